The RemoteSSO stub never attaches itself to its own Binder. Because of that, asking it for its local interface always fails. Even when the service runs in the same process, the wrapping helper hands back a marshalling proxy instead of the object, so every call pays for a parcel round trip. This contradicts the helper's own comment.

The descriptor string and the transaction codes are repeated as bare literals in about a dozen places. The three proxy calls and the three service cases copy the same parcel handling.

The service and proxy should behave as a complete binder pair. In-process callers should get the service directly. The protocol should be defined once, and the wire format should stay exactly as it is.

The interface has a nested abstract stub, a_3, which extends Binder, and a private proxy, a_4. The static a_3.a(IBinder) is meant to return the in-process object when there is one and an a_4 otherwise. It does this by calling binder.queryLocalInterface with the descriptor and checking that the result is an a_2. The comment above that call states the condition honestly: queryLocalInterface returns an object only when one was attached under the descriptor.

Nothing in a_3 ever attaches anything. It has no constructor, and Binder only remembers an owner when attachInterface is called. So for a concrete subclass of a_3 living in the same process, queryLocalInterface returns null. The instanceof check never succeeds, and a_3.a always falls through to new a_4(binder). The local shortcut promised by the comment above a_3.a never happens.

In practice, take a service object s that is a subclass of a_3, and pass it to a_3.a in its own process. Today the result is an a_4 wrapping s. A call to a() on that result obtains two parcels, writes the interface token, and calls s.transact(1, data, reply, 0). That lands in onTransact, which checks the token, calls s.a(), writes the no-exception marker and the string, and returns. The proxy then reads the marker and the string and recycles both parcels. The caller gets the right string, but only after serialising the call into a parcel and back out again for an in-process call.

The fix that matches how Binder is meant to be used is for a_3 to attach itself under the descriptor when it is constructed. I also want a_3 to supply asBinder() returning itself, which is what an object that is its own binder should answer. With that in place, the same call to a_3.a(s) finds s through queryLocalInterface. The instanceof a_2 check passes, and s is returned as is, so a() becomes a plain method call. For a remote binder nothing changes: queryLocalInterface on a binder from another process still yields null, and an a_4 is still built. This is the one difference a caller can notice. In-process, a_3.a now returns the service itself rather than a proxy. The strings returned are the same ones onTransact would have written, and a null string was already carried through as null by writeString and readString.

I considered leaving a_3 alone and teaching a_3.a to detect a local a_3 by checking whether the binder is itself an instance of a_3. The code already routes this decision through queryLocalInterface and the descriptor, though, and that is the mechanism the platform provides. Patching around it in the helper would leave the binder answering null to anyone else who queries it. Attaching in the constructor fixes the cause rather than the symptom.

A subclass that already defines its own asBinder keeps working, since it simply overrides the new one. A subclass that already calls attachInterface itself just attaches the same pair a second time. Subclasses get the new public no-argument constructor through their implicit super() call, so nothing they do today stops compiling.

While touching the stub, I want the protocol stated once. The string "com.sina.sso.RemoteSSO" appears in the local-interface lookup, in each of the three enforceInterface calls, in each of the three writeInterfaceToken calls, and in the reply to code 1598968902. A typo in any one of them would silently break that single call. A single descriptor constant inside a_3 serves both sides, because a_4 is nested inside a_3 and can read its private static members.

The transaction codes 1, 2 and 3 become constants based on IBinder.FIRST_CALL_TRANSACTION, which is 1, plus zero, one and two. The numbers on the wire therefore stay 1, 2 and 3, which matters because a service in another process built from an older copy must still understand them. The literal 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, and naming it says why that case only writes the descriptor back.

The three service cases in onTransact differ only in which method they call. I want them to share one body: check the token, obtain the string, write the no-exception marker, write the string. A small private dispatch picks a(), b() or c() from the code. The ordering comments stay with the shared body, because they are still the reason the marker precedes the string. Unknown codes still go to super.onTransact and its result is still returned. The interface case still reads nothing from data.

On the proxy side, a(), b() and c() each obtain two parcels, write the token, transact with their code, read the exception, read the string, and recycle in finally. I want that sequence in one private helper taking the code, with each public method reduced to a single call. The helper keeps flags 0, so calls still block. It keeps readException before readString and recycles both parcels in finally whether or not transact throws.

I also want to give a_4 a getInterfaceDescriptor that returns the descriptor, as proxies on this platform conventionally do, so that code holding a proxy can tell what it speaks. This adds a method and changes no existing result.

The comments need matching care. The file header should mention that a_3 attaches itself, and the comment above the queryLocalInterface call should say that an a_3 in this process is now found and returned directly. The comment on the old 1598968902 case moves to the named constant. The one-line comment "wraps a binder, using the local object when it lives in this process" becomes true and stays as it is.

A test should pin down three things. First, a_3.a applied to a fresh concrete subclass returns that same instance, and its asBinder returns itself. Second, a_3.a applied to a binder whose queryLocalInterface returns null yields an object whose a(), b() and c() send codes 1, 2 and 3 with the descriptor token first, and whose getInterfaceDescriptor returns that descriptor. Third, driving onTransact directly with a parcel carrying the right token and code 2 produces a reply of no-exception followed by b()'s string. Driving it with code 1598968902 produces only the descriptor string.

@@ -3,7 +3,9 @@
  * each take no arguments and return a String. a_3 is the service side: it checks the descriptor on
  * each incoming transaction and writes the result of a(), b() or c() into the reply. a_4 is the
  * client side: it writes the descriptor, sends transaction 1, 2 or 3 through the remote binder and
- * reads the string back. a_3.a chooses between an in-process object and an a_4 proxy.
+ * reads the string back. a_3.a chooses between an in-process object and an a_4 proxy; every a_3
+ * attaches itself under the descriptor when it is built, so an in-process service is returned as
+ * is. The descriptor and transaction codes are defined once in a_3 and shared by both sides.
  */
 package com.sina.a;
 
@@ -30,6 +32,26 @@
   public static abstract class a_3 extends Binder
     implements a_2
   {
+    // the token written ahead of every call and answered to INTERFACE_TRANSACTION
+    private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
+    // transaction codes for a(), b() and c(); their values (1, 2, 3) are the wire protocol
+    private static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_b = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_c = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // attaches this object under the descriptor so that a_3.a can hand it back without a proxy
+    public a_3()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     // wraps a binder, using the local object when it lives in this process
     public static a_2 a(IBinder binder)
     {
@@ -40,9 +62,9 @@
       else
       {
         // queryLocalInterface returns an object only when one was attached to the binder under
-        // this descriptor, and it is used directly only if it implements a_2; otherwise every call
-        // goes through an a_4 proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.sina.sso.RemoteSSO");
+        // this descriptor, which every a_3 does for itself, so an a_3 in this process is found
+        // and used directly; a remote binder yields null and every call goes through an a_4 proxy.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof a_2)))
           result = (a_2)localInterface;
         else
@@ -59,31 +81,21 @@
       String str;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_a:
+      case TRANSACTION_b:
+      case TRANSACTION_c:
         // enforceInterface rejects a parcel whose leading token is not this descriptor, which is
         // the token a_4 writes first.
-        data.enforceInterface("com.sina.sso.RemoteSSO");
-        str = a();
+        data.enforceInterface(DESCRIPTOR);
+        str = dispatch(code);
         // writeNoException must come before the string, because the proxy calls readException
         // before readString.
         reply.writeNoException();
         reply.writeString(str);
         break;
-      case 2:
-        data.enforceInterface("com.sina.sso.RemoteSSO");
-        str = b();
-        reply.writeNoException();
-        reply.writeString(str);
-        break;
-      case 3:
-        data.enforceInterface("com.sina.sso.RemoteSSO");
-        str = c();
-        reply.writeNoException();
-        reply.writeString(str);
-        break;
       // For this code the stub reads nothing from data and only writes the descriptor string back.
-      case 1598968902:
-        reply.writeString("com.sina.sso.RemoteSSO");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Unknown codes go to Binder's default handling, whose result becomes the return value.
@@ -91,6 +103,21 @@
         break;
       }
       return handled;
+    }
+
+    // runs the call that belongs to one of the three transaction codes
+    private String dispatch(int code)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_a:
+        return a();
+      case TRANSACTION_b:
+        return b();
+      default:
+        return c();
+      }
     }
 
     // client side that forwards each call through the remote binder
@@ -110,17 +137,44 @@
         return this.a;
       }
 
+      // the descriptor this proxy speaks, for callers checking what sits behind the binder
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public String a()
+        throws RemoteException
+      {
+        return call(TRANSACTION_a);
+      }
+
+      @Override
+      public String b()
+        throws RemoteException
+      {
+        return call(TRANSACTION_b);
+      }
+
+      @Override
+      public String c()
+        throws RemoteException
+      {
+        return call(TRANSACTION_c);
+      }
+
+      // sends one argument-free transaction and reads back the string the service wrote
+      private String call(int code)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.sina.sso.RemoteSSO");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes a blocking call that waits for the service to fill the reply.
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(code, data, reply, 0);
           // readException rethrows an exception the service wrote in place of writeNoException;
           // otherwise the string follows.
           reply.readException();
@@ -134,48 +188,6 @@
           data.recycle();
         }
       }
-
-      @Override
-      public String b()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-          // Same exchange as a(), with transaction code 2.
-          this.a.transact(2, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public String c()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-          // Same exchange as a(), with transaction code 3.
-          this.a.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
